The playlist LiveData does a full load of every playlist for each change notification, one after another. When notifications arrive faster than the loads finish, they pile up, and the background handler keeps rebuilding lists that are already out of date. Loads that are queued or running when the last observer goes away also carry on and publish.

A backlog of notifications should cost one further load, and the last change must still be reflected. Once nothing is observing, no new load should start, and an unfinished one should no longer update the value. Returning observers must still get a fresh list.

The observer's onChange does the whole job inline: it calls findAllPlaylists and hands the result to postValue. Because the observer is built with a background handler, the platform queues every notification there as its own message, and each message costs a complete read of all playlists. Nothing relates one message to the next, so the number of loads always equals the number of notifications plus the initial one.

That is wasteful exactly when playlists are busy. Suppose the initial load is running and ten notifications arrive before it finishes. Today those ten messages run in turn, giving eleven full loads, and the ten later ones probably all read the same final state. The result is correct, but it arrives ten times, and the handler is tied up for the whole stretch. Anything else that uses this handler has to wait behind those reads.

The second half of the problem is the end of observation. onInactive unregisters the observer, which stops new notifications but does not recall messages already queued. The first load is even written to survive: it captures the observer in a local so that it still works after the field is nulled. If the LiveData goes inactive with a load running and three notifications behind it, the running load still publishes. The three others load and publish as well, unless releasing the handler happens to discard them. That work serves nobody, and if a later activation is given a different handler, an old read could finish after a newer one and overwrite it.

I want the observer to separate asking for a reload from doing it. onChange only makes a request. A request posts one reload task to the handler if none is waiting, and otherwise does nothing. With the same ten notifications, the first message posts the task behind the other nine, those nine find it waiting and return, and then the task runs once. That makes two loads instead of eleven, and the second starts after all ten changes were announced.

A fixed delay before each reload would also fold bursts together, but it would make every single change show up later and force me to pick a number with no basis for it. Removing and reposting the task on each notification is another option, yet a steady stream could keep pushing the reload back. Keeping the first waiting task in place avoids both: an isolated change is reloaded as soon as the handler reaches it, and the folding only takes effect when there is a backlog.

The order inside the reload matters. The waiting mark has to be cleared before the playlists are read, not after. If it were cleared afterwards, a change whose request is made during the read itself, not queued behind it on the handler, could be folded into a load that had already missed it, and the list would stay stale until the next notification. Clearing first means such a change asks for another load. The mark is set from the thread calling onActive as well as from the handler, so it needs an atomic compare-and-set and not a plain boolean.

For the end of an active period, the observer gets a stopped state, which onInactive sets right after unregistering. Stopping removes the waiting task, and the reload checks the state both before reading and before posting. Notifications already queued then do nothing, and a running read finishes without publishing. A very small window remains between the last check and postValue; I accept that, since closing it would need a lock held around the post. One visible consequence is that getValue after a very short observation can stay at its earlier value, where today a late load would fill it in.

Each onActive builds a new observer, so the stopped state never leaks into the next period. The first load goes through the same request as a notification, so a change arriving just after registration shares it. This also means the background handler is fetched once per activation instead of twice, against a single release in onInactive. If the manager counts its users, which I still have to check, that pairing is also the right one.

Tests should use a handler whose queue can be stepped by hand. One should queue several notifications during a load and expect exactly one more call to findAllPlaylists. Another should deliver a notification from inside that call and expect a second load. A third should go inactive with work queued and with a load in progress, expecting no further reads and no new value, then reactivate and expect a fresh list.

@@ -1,9 +1,11 @@
 /*
  * Publishes the full list of playlists as LiveData. While it is active, a ContentObserver on the
- * playlist manager's content URI runs on a background handler, and each notification reloads every
- * playlist and posts the list. An initial load is posted when observation starts, so observers get
- * a value before any change happens. onInactive unregisters the observer, clears the field and
- * releases the handler.
+ * playlist manager's content URI runs on a background handler, and a notification asks for a reload
+ * of every playlist. Requests made while a reload is still waiting to start are folded into it, so a
+ * backlog of notifications does not cost one full load each. An initial load is requested when
+ * observation starts, so observers get a value before any change happens. onInactive unregisters and
+ * stops the observer, which drops a waiting reload and the result of a running one, then clears the
+ * field and releases the handler.
  */
 package com.briridor.virtuososdk.androidxsupport;
 
@@ -22,6 +24,7 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LiveData object that provides a list of all IPlaylist objects, refreshed whenever playlists change.
@@ -51,11 +54,9 @@
         contentObserver = new CursorContentObserver(handlerManager.fetchBackgroundHandler());
         // notifyForDescendants is false, so only notifications on this exact URI are delivered.
         context.getContentResolver().registerContentObserver(playlistManager.CONTENT_URI(), false, contentObserver);
-        // Also load first result
-        final CursorContentObserver observer = contentObserver;
-        // The first load runs on the background handler through the captured local observer, which
-        // stays valid even after onInactive nulls the field.
-        handlerManager.fetchBackgroundHandler().post(() -> observer.onChange(false, null));
+        // Also load first result. It is requested like any other reload, so a change that arrives
+        // before it has started is covered by it.
+        contentObserver.requestReload();
     }
 
     @Override
@@ -63,20 +64,62 @@
     {
         super.onInactive();
         context.getContentResolver().unregisterContentObserver(contentObserver);
+        // Unregistering does not recall notifications or reloads that are already queued.
+        contentObserver.stop();
         contentObserver = null;
         handlerManager.releaseBackgroundHandler();
     }
 
+    /**
+     * Turns change notifications into playlist reloads for a single active period.
+     */
     class CursorContentObserver extends ContentObserver
     {
+        private final Handler handler;
+        /**
+         * True from the moment a reload is requested until that reload starts.
+         */
+        private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+        private final Runnable reloadTask = this::reload;
+        private volatile boolean stopped = false;
+
         public CursorContentObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            requestReload();
+        }
+
+        /**
+         * Queues a reload on the background handler unless one is already waiting to start.
+         */
+        void requestReload() {
+            if (!stopped && reloadPending.compareAndSet(false, true)) {
+                handler.post(reloadTask);
+            }
+        }
+
+        /**
+         * Ends the active period: no further reload starts, and a running one is not published.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(reloadTask);
+        }
+
+        private void reload() {
+            // Cleared before reading, so a change made during the read requests another reload.
+            reloadPending.set(false);
+            if (stopped) {
+                return;
+            }
             List<IPlaylist> updatedList = playlistManager.findAllPlaylists();
-            postValue(updatedList);
+            if (!stopped) {
+                postValue(updatedList);
+            }
         }
     }
 }
